The marking check test crams the whole path into one method: host refresh, the accepted code and four refusals. When one step fails, JUnit reports only that step and every case after it goes unchecked, so a broken refresh hides whether refusals still work. Two things are also untested. Nothing covers a code whose state changes on the server between scans, such as a code sold elsewhere or loaded later. Nothing shows that the host refresh recovers once a header is saved again after an empty one. Each case should pass or fail on its own.

Right now `markedCodePassesAndSoldCodeIsRefused` runs `HonestSignHandler` and asserts the stored host list and the active URL. It then checks GOOD and asserts its CIS and GTIN. After that it expects SOLD to be refused with `MARKING_WAS_SOLD` and the cashier text, and finally it walks through three serials with `assertRefused`. All of it is one test. If the handler stores no host, the very first `assertEquals(1, hosts.size())` stops the method, and the report never says whether GOOD passes or whether the refusal codes still map. A regression in one place reads as a regression everywhere.

The fix is to split the method into focused tests. Each one starts from the same refreshed host and checks one thing. The refresh assertions must not be lost in that split. They count the stored hosts, compare the host with the server address, and compare it with `prefs.getHonestSignUrl()`. So I move them into a private helper, `refreshHosts`, which runs the handler, makes those three assertions and returns the host. Every test that needs a host calls it, which means every such test still checks the refresh. A separate `hostListIsStoredAndSavedAsActiveUrl` test does nothing but call the helper, so a refresh failure shows up under its own name as well.

I considered refreshing once in `setUp` instead. I didn't, because `hostsAreNotRefreshedWithoutToken` has to run the handler itself after clearing the header. A refresh in `setUp` would have already saved a URL before that test could clear anything. Keeping the refresh in a helper that the tests call leaves `setUp` as it is: it prepares the server and preferences, and nothing else.

The accepted code keeps its exact assertions: a CIS of `010460123456789321ABCDEFGHIJKLM` and a GTIN of `04601234567893`. The sold refusal keeps both the `MARKING_WAS_SOLD` code and the message "КМ уже был продан. Продажа запрещена.". The three other refusals stay together in one test, each still tied to its own code: `ZZZZZZZZZZZZZ` to `MARKING_NOT_FOUND`, `BLOCKEDCODE00` to `MARKING_WAS_BLOCKING_GOVERNMENT_AGENCIES`, and `EXPIREDCODE00` to `PRODUCT_HAS_EXPIRED`. They use the same server setup and `assertRefused` already reports which serial got through, so splitting them further would add methods without making failures any clearer.

The same CIS strings now appear in `setUp`, in assertions and in new cases. I give them names in the file: `GOOD_CIS`, `SOLD_CIS` and `GTIN`. The `addCode` lines in `setUp` build the same semicolon-separated entries from these names, so the server receives identical lines: `010460123456789321ABCDEFGHIJKLM;04601234567893;IN_CIRCULATION` and the NOPQ counterpart. `markSold` gets `SOLD_CIS`, which equals the old literal. I leave the blocked and expired entries as literals, because only `assertRefused` refers to their serials. I also name the header that `setUp` saves as `HEADER`, because the new token case has to put it back after clearing it, and it must be the same value.

The serial wrapping inside `assertRefused` is also needed by a case that expects a pass, so I move it into a small `shoes` helper. It returns `"010460123456789321" + serial + "91EE0692" + TAIL_88`. `assertRefused` calls it, so the scans it sends stay character for character the same. Its javadoc now points to that helper instead of describing the layout itself.

Now the new behaviour the file never exercised. `setUp` calls `addCode` and `markSold` after `marking.start(0)`, so the stand-in accepts state changes while it runs. That lets the tests model what happens at a real register. In the first new case, GOOD passes, then `marking.markSold(GOOD_CIS)` runs, and the same scan must be refused with `MARKING_WAS_SOLD`. Concretely, the first `check(host, GOOD)` gives a `CodesEntity` with CIS `010460123456789321ABCDEFGHIJKLM`. The second call with the same scanned string must throw `MarkingSubscribeError` with `e.code == MARKING_WAS_SOLD`. This shows that the app takes the verdict from each reply and does not hold on to an earlier one.

The mirror case uses a serial the server does not know yet, `NEWSERIAL0000`, which is 13 characters so the CIS stays 31 long. The first check is refused with `MARKING_NOT_FOUND`. Then `addCode` loads `010460123456789321NEWSERIAL0000` with the shared GTIN in circulation. The next check must pass with CIS `010460123456789321NEWSERIAL0000` and GTIN `04601234567893`. If a refusal were remembered anywhere along the path, this case would catch it.

Two more cases cover independence. In one, GOOD is checked twice and both checks pass with the same CIS. A check only asks about the code and must not use it up. In the other, SOLD is refused first and GOOD still passes with its CIS and GTIN, which shows that a refusal is tied to the serial and not to the GTIN both codes share.

The last gap is the token path. `hostsAreNotRefreshedWithoutToken` shows that an empty header leaves the URL at "". It does not show that the skip is temporary. The new case clears the header, runs the handler and asserts "". It then saves `HEADER` again, calls `refreshHosts` and checks GOOD against the host it returns. If the skip were stored somewhere, or left the handler in a bad state, the stored-host count or the URL comparison in the helper would fail. The original no-token test stays exactly as it is.

One edge case needs care. `refreshHosts` asserts exactly one stored host in every test that calls it. That relies on each test starting with an empty host table. Robolectric most likely creates a new application, and with it a new database, for every test, and `setUp` calls `AndroidDbHelper.init(app)` each time. If `HonestSignUrlsDao` turns out to be a singleton that holds on to an earlier database, the count would grow from one test to the next. I still have to verify that. For the token case the count is unaffected either way, because the run with an empty header saves nothing.

The comments need to match the new code. The file header now says the empty-header skip lasts only until a header is saved again, and that codes changed on the running server are judged by their new state on the next scan. The comment in `setUp` about which test clears the header now refers to the token tests in general. The class javadoc is still accurate.

What these tests pin down is this. Every state loaded in `setUp` has a passing or failing test. A state change on the server is seen on the next scan in both directions. The host refresh comes back once the header returns. None of the old assertions are dropped or loosened. They are now spread over the methods where they belong.

@@ -5,7 +5,8 @@
  * through HonestSignUrlsDao and saves the host as the active URL. check then parses a scanned code
  * with rawParser, posts it to codes/check on that host with the stored header, and maps the reply
  * with mapToCodes. Refusals come out as MarkingSubscribeError carrying a code per state, and an
- * empty header leaves the host list unrefreshed.
+ * empty header leaves the host list unrefreshed until a header is saved again. Codes that the
+ * server sells or loads while it runs are judged by their new state on the next scan.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.honestsign;
 
@@ -56,6 +57,12 @@
      * Same GTIN and layout as GOOD, but with the serial that setUp marks as sold.
      */
     private static final String SOLD = "010460123456789321NOPQRSTUVWXYZ91EE0692" + TAIL_88;
+    // The 31-char CIS of GOOD and SOLD, and the GTIN that setUp loads both of them with.
+    private static final String GOOD_CIS = "010460123456789321ABCDEFGHIJKLM";
+    private static final String SOLD_CIS = "010460123456789321NOPQRSTUVWXYZ";
+    private static final String GTIN = "04601234567893";
+    // The header setUp saves; the token tests put it back after clearing it.
+    private static final String HEADER = "0123456789abcdef0123456789abcdef0123";
 
     private final MarkingStandIn marking = new MarkingStandIn();
     private PreferencesHelper prefs;
@@ -66,11 +73,11 @@
         marking.start(0);
         // Each entry is a semicolon-separated line: the code without its tail, the GTIN and a
         // state; the expired entry adds a fifth field for the expiry.
-        marking.addCode("010460123456789321ABCDEFGHIJKLM;04601234567893;IN_CIRCULATION");
-        marking.addCode("010460123456789321NOPQRSTUVWXYZ;04601234567893;IN_CIRCULATION");
+        marking.addCode(GOOD_CIS + ";" + GTIN + ";IN_CIRCULATION");
+        marking.addCode(SOLD_CIS + ";" + GTIN + ";IN_CIRCULATION");
         // Being sold is set apart from the state, on a code that is still in circulation, and
         // leads to the MARKING_WAS_SOLD refusal below.
-        marking.markSold("010460123456789321NOPQRSTUVWXYZ");
+        marking.markSold(SOLD_CIS);
         marking.addCode("010460123456789321BLOCKEDCODE00;04601234567893;BLOCKED");
         marking.addCode("010460123456789321EXPIREDCODE00;04601234567893;IN_CIRCULATION;;2020-01-01T00:00:00.000Z");
         Application app = RuntimeEnvironment.getApplication();
@@ -81,9 +88,8 @@
         AndroidDbHelper.init(app);
         // The base URL points at the local server, so the host list is fetched from it.
         prefs.saveHonestSignBaseUrl("http://127.0.0.1:" + marking.getPort());
-        // A non-empty header lets the host refresh run; hostsAreNotRefreshedWithoutToken clears
-        // it.
-        prefs.saveHonestSignHeader("0123456789abcdef0123456789abcdef0123");
+        // A non-empty header lets the host refresh run; the token tests clear it.
+        prefs.saveHonestSignHeader(HEADER);
     }
 
     @After
@@ -93,21 +99,23 @@
     }
 
     @Test
-    public void markedCodePassesAndSoldCodeIsRefused() throws Exception {
-        new HonestSignHandler().run();
-        List<HonestSignUrls> hosts = HonestSignUrlsDao.getInstance().getHonestSignUrls();
-        // The server lists exactly one host, which is its own address.
-        assertEquals(1, hosts.size());
-        String host = hosts.get(0).getHost();
-        assertEquals("http://127.0.0.1:" + marking.getPort(), host);
-        // The handler also saves that host in the preferences as the active URL.
-        assertEquals(host, prefs.getHonestSignUrl());
-
+    public void hostListIsStoredAndSavedAsActiveUrl() throws Exception {
+        // refreshHosts runs the handler and checks the stored list and the active URL.
+        refreshHosts();
+    }
+
+    @Test
+    public void markedCodePasses() throws Exception {
+        String host = refreshHosts();
         CodesEntity good = check(host, GOOD);
         // The CIS is the first 31 characters: 01, the 14-digit GTIN, 21 and the 13-char serial.
-        assertEquals("010460123456789321ABCDEFGHIJKLM", good.getCis());
-        assertEquals("04601234567893", good.getGtin());
-
+        assertEquals(GOOD_CIS, good.getCis());
+        assertEquals(GTIN, good.getGtin());
+    }
+
+    @Test
+    public void soldCodeIsRefused() throws Exception {
+        String host = refreshHosts();
         try {
             check(host, SOLD);
             fail("sold code accepted");
@@ -116,19 +124,62 @@
             assertEquals(MarkingSubscribeError.MARKING_WAS_SOLD, e.code);
             assertEquals("КМ уже был продан. Продажа запрещена.", e.getMessage());
         }
+    }
+
+    @Test
+    public void unknownBlockedAndExpiredCodesAreRefused() throws Exception {
+        String host = refreshHosts();
         // A serial the server never loaded gives MARKING_NOT_FOUND.
         assertRefused(host, "ZZZZZZZZZZZZZ", MarkingSubscribeError.MARKING_NOT_FOUND);
         assertRefused(host, "BLOCKEDCODE00", MarkingSubscribeError.MARKING_WAS_BLOCKING_GOVERNMENT_AGENCIES);
         assertRefused(host, "EXPIREDCODE00", MarkingSubscribeError.PRODUCT_HAS_EXPIRED);
     }
 
-    /**
-     * Wraps a 13-char serial in the shoes layout, so the CIS stays 31 characters, and expects
-     * check to throw with the given code.
+    @Test
+    public void checkingDoesNotUseUpTheCode() throws Exception {
+        String host = refreshHosts();
+        // A check only asks about the code, so the same scan passes a second time.
+        assertEquals(GOOD_CIS, check(host, GOOD).getCis());
+        assertEquals(GOOD_CIS, check(host, GOOD).getCis());
+    }
+
+    @Test
+    public void refusingSoldCodeLeavesOtherCodesOfTheGtinAlone() throws Exception {
+        String host = refreshHosts();
+        assertRefused(host, "NOPQRSTUVWXYZ", MarkingSubscribeError.MARKING_WAS_SOLD);
+        // GOOD shares the GTIN with SOLD, yet the refusal belongs to SOLD's serial only.
+        CodesEntity good = check(host, GOOD);
+        assertEquals(GOOD_CIS, good.getCis());
+        assertEquals(GTIN, good.getGtin());
+    }
+
+    @Test
+    public void codeSoldBetweenScansIsRefused() throws Exception {
+        String host = refreshHosts();
+        assertEquals(GOOD_CIS, check(host, GOOD).getCis());
+        // The code is sold elsewhere after the first scan, so the next scan must see that.
+        marking.markSold(GOOD_CIS);
+        assertRefused(host, "ABCDEFGHIJKLM", MarkingSubscribeError.MARKING_WAS_SOLD);
+    }
+
+    @Test
+    public void codeLoadedBetweenScansPasses() throws Exception {
+        String host = refreshHosts();
+        assertRefused(host, "NEWSERIAL0000", MarkingSubscribeError.MARKING_NOT_FOUND);
+        // Once the server knows the code, the earlier refusal must not stick to it.
+        marking.addCode("010460123456789321NEWSERIAL0000;" + GTIN + ";IN_CIRCULATION");
+        CodesEntity added = check(host, shoes("NEWSERIAL0000"));
+        assertEquals("010460123456789321NEWSERIAL0000", added.getCis());
+        assertEquals(GTIN, added.getGtin());
+    }
+
+    /**
+     * Sends a 13-char serial in the layout that shoes builds and expects check to throw with the
+     * given code.
      */
     private void assertRefused(String host, String serial, int code) throws Exception {
         try {
-            check(host, "010460123456789321" + serial + "91EE0692" + TAIL_88);
+            check(host, shoes(serial));
             fail(serial + " accepted");
         } catch (MarkingSubscribeError e) {
             assertEquals(code, e.code);
@@ -141,6 +192,17 @@
         prefs.saveHonestSignHeader("");
         new HonestSignHandler().run();
         assertEquals("", prefs.getHonestSignUrl());
+    }
+
+    @Test
+    public void hostsAreRefreshedOnceTokenIsBack() throws Exception {
+        prefs.saveHonestSignHeader("");
+        new HonestSignHandler().run();
+        assertEquals("", prefs.getHonestSignUrl());
+        // The skipped refresh is not remembered: the next run with a header fetches the list.
+        prefs.saveHonestSignHeader(HEADER);
+        String host = refreshHosts();
+        assertEquals(GOOD_CIS, check(host, GOOD).getCis());
     }
 
     /**
@@ -166,4 +228,26 @@
         assertTrue(response.isSuccessful());
         return HonestSignResponseDto.mapToCodes(response.body());
     }
+
+    /**
+     * Runs the handler, checks what it stored and returns the one host the server lists.
+     */
+    private String refreshHosts() throws Exception {
+        new HonestSignHandler().run();
+        List<HonestSignUrls> hosts = HonestSignUrlsDao.getInstance().getHonestSignUrls();
+        // The server lists exactly one host, which is its own address.
+        assertEquals(1, hosts.size());
+        String host = hosts.get(0).getHost();
+        assertEquals("http://127.0.0.1:" + marking.getPort(), host);
+        // The handler also saves that host in the preferences as the active URL.
+        assertEquals(host, prefs.getHonestSignUrl());
+        return host;
+    }
+
+    /**
+     * Wraps a 13-char serial in the shoes layout of GOOD, so the CIS stays 31 characters.
+     */
+    private static String shoes(String serial) {
+        return "010460123456789321" + serial + "91EE0692" + TAIL_88;
+    }
 }
